IntMod's modular arithmetic breaks down once the modulus stops being tiny. Products of two values are formed in int and silently overflow for any modulus above about 46,000. A large negative number is reduced one modulus at a time, so the loop can run hundreds of millions of times. Division tries candidates one by one, up to the modulus. There is also no direct way to take an inverse or raise a value to a power, so callers must write these themselves. Arithmetic should stay exact and fast for any positive int modulus, and division results must not change.

The class keeps one static modulus and reduces each value as it is made. The constructor does the reducing. A non-negative value is reduced with %, which is fine. A negative value is reduced by a loop that adds the modulus until the value is no longer negative. For -3 under modulus 5 that is one pass. For -2000000000 under modulus 5 it is 400,000,000 passes, and that happens inside an ordinary constructor call. The cost has nothing to do with the mathematics. It is there only because Java's % keeps the sign of the dividend.

The second weakness is in plus, minus and times. Each one combines two int values in int arithmetic and only then hands the result to the constructor. Reduced values lie below the modulus, so a product only fits when the modulus is below roughly 46,341. Past that point the product wraps before it is reduced. Take modulus 1000003 and the value -1, which the constructor stores as 1000002. Squaring it should give 1. In int arithmetic 1000002 times 1000002 wraps, so times returns some unrelated residue with no error at all. Sums can wrap too once the modulus nears the top of the int range. Polynomial code elsewhere in the program probably builds on times and plus in loops, so a wrong product there would quietly spread into every coefficient.

The third weakness is dividedBy. Once a modulus is set, it adds the modulus to the dividend up to m times, looking for a candidate the divisor divides exactly. It throws if k reaches the modulus. The comment's example, 4/3 mod 5, finishes after one step. For a modulus in the millions it can take millions of steps for one division. It is also bounded by k < m, which is only the right bound when both operands are already reduced.

I want one exact reduction that every operation goes through. A private static reduce takes a long. With a modulus set, it takes the remainder and adds the modulus once if that remainder is negative. With no modulus, it casts back to int. The int constructor then becomes value = reduce(p_Value). For inputs that already worked, the result is unchanged: -3 mod 5 is still 2, and non-negative inputs still come out as value % modulus. The cost, though, no longer depends on the size of the negative input. Without a modulus, casting an int to long and back returns the same int, so the modulus-free case is untouched.

For plus, minus and times I form the result in long and pass it through a small fromLong factory that stores reduce of it. Two values below a modulus that fits in an int have a product below 2^62, so the long never overflows. Without a modulus, the cast keeps the low 32 bits, and those are exactly what int arithmetic gives today. So modulus-free callers see the same wrapped results as before. Under a modulus, every result that was correct stays the same, and only the results that used to wrap change, to the right residue.

I could instead make the constructor take a long, but that would add a public overload next to the int one for no outside need. A private factory is enough. It also lets times and friends skip constructing twice.

For division I keep the existing guard exactly as it stands: a stored zero divisor throws the same divide-by-zero message with or without a modulus. The no-modulus branch stays plain integer division. Under a modulus, I solve the congruence divisor times x equals dividend mod m directly. An extended Euclidean routine returns g = gcd(divisor, m) and a coefficient s with s times divisor congruent to g mod m. A solution exists exactly when g divides the dividend. When it does, the solutions repeat every m/g. The smallest non-negative one is (dividend/g) times s, reduced mod m/g. Both factors are first reduced mod m/g, so their product fits in a long. When g does not divide the dividend, I throw the same "No inverse for ..." message, built from the divisor's stored value, as today.

I need to be sure this returns what the search returns, not just some valid answer. With both operands reduced, the search computes x = (a + k m)/b for the smallest k ≥ 0 that divides evenly. Since a < m and b x ≥ 0, any non-negative solution has k ≥ 0. As k grows, x grows. So the search finds the smallest non-negative solution, and the new formula yields that same one. Take 4/3 mod 5: g is 1, s is 2, and 4 times 2 mod 5 is 3, as main expects. Take 2/2 mod 4, which the search answers with 1 because 2 is already divisible by 2. Here g is 2, s is 1 and the period is 2, so x is 1 times 1 mod 2, which is 1. Take 1/2 mod 4: g is 2 and does not divide 1, so it still throws.

The edge case is an operand left unreduced because it was built before the current modulus was set. The class comment already says changing the modulus does not re-reduce values. I reduce both operands before solving. A stored divisor that reduces to zero then has g equal to m. It gives 0 when the dividend reduces to zero and throws the no-inverse message otherwise, as the search does in those cases. For other stale operands the search could return a different representative, or give up because of its k < m cap. The new code returns the smallest non-negative solution instead, and I accept that.

With a direct solver in place, an inverse costs nothing extra: one divided by this value. I add inverse() for that, so it throws just as dividedBy does when the value shares a factor with the modulus. Without a modulus it is plain integer division of one by the value, and I will say so in its comment. I also add pow(int) by repeated squaring, built on times so it inherits the exact long products. A negative exponent raises the inverse. I take the absolute value in long so Integer.MIN_VALUE does not wrap. Under modulus 5, 3 cubed is 27, which is 2, and 4 to the -1 is 4 because 16 is 1 mod 5.

The extended Euclidean helper carries the remainder pair and the coefficient pair. Run on 3 and 5 it returns gcd 1 and coefficient 2. Run on 0 and 5 it returns gcd 5 and coefficient 0, which the zero-divisor path depends on. All arithmetic inside is in long, and every intermediate stays bounded by the inputs.

Nothing a caller depends on changes shape. The constructor signatures, getValue, getModulus, putModulus, increment, equals, notEquals, one, zero and copy stay as they are. The constructor is still called with small ints, and the modulus is set to 5 before values are built. Coefficient values are stepped with increment until they wrap to zero, and increment is untouched, so the carry detection in Field keeps working. The constructor comment about repeated addition becomes false, so I rewrite it, and I extend the class comment. I drop the search comments in dividedBy along with the loop.

The main routine doubles as the class's test, so I extend it. It checks the inverse of 3 mod 5 is 2, 3 cubed mod 5 is 2, and 4 to the -1 mod 5 is 4. It then switches to modulus 1000003 and squares -1, expecting 1. That last case pins the overflow fix: under the old times it would print a wrong residue. The existing four results must still print 2, 1, 2 and 3.

@@ -3,6 +3,10 @@
 /**
  * An integer with an optional modulus. The modulus is static, so it is shared by all instances,
  * and changing it does not re-reduce values already made.
+ *
+ * Sums, differences and products are formed in long before they are reduced, so they stay exact
+ * for any positive int modulus. Division solves the congruence directly rather than by search,
+ * and returns the smallest non-negative solution.
  */
 public class IntMod
 {
@@ -24,22 +28,10 @@
 
   public IntMod(int p_Value)
   {
-    value = p_Value;
-
-    // Invoke modulo arithmetic when appropriate.
-    if (modulus > 0)
-    {
-      // Be sure integer is within field limits.
-      if (value < 0)
-      {
-	// Java's % keeps the sign, so negatives are raised by repeated addition instead. For example,
-	// -3 mod 5 becomes 2.
-	while (value < 0)
-        { value += modulus; }
-      }
-      else
-      { value %= modulus; }
-    }
+    // Invoke modulo arithmetic when appropriate. Java's % keeps the sign, so a negative
+    //  remainder is raised by one modulus; for example, -3 mod 5 becomes 2, in a single
+    //  step however large the magnitude.
+    value = reduce(p_Value);
   }
 
   //
@@ -61,31 +53,26 @@
     if (getModulus( ) == 0)
     { return new IntMod( getValue() / p_Operand.getValue( ) ); }
     
-    // If there is an inverse of the divisor it is a
-    //  multiple of the divisor + (getModulus( ) * something
-    //  or other). We must be sure the integers in the field
-    //  have exactly one inverse for each divisor.
-    int resultVal = getValue( );
-
-    // Looking until we run out of field members.
-    // One that can't be divided exactly is unusable.
-    int k = 0;
-    // Looks for a + k*m divisible by b, with k below m. For example, 4/3 mod 5: 4 fails and 9
-    // works, giving 3. For 1/2 mod 4, every candidate is odd, so it throws.
-    while (((resultVal % p_Operand.getValue( )) != 0) &&
-	   (k < getModulus( )))
-    {
-      resultVal += getModulus( );
-      k++;
-    }
-
-    // We ran through the entire field without finding an inverse.
-    if (k >= getModulus( ))
+    // Solve divisor * x == dividend (mod m). With g = gcd(divisor, m), a solution exists
+    //  exactly when g divides the dividend, and the solutions repeat every m/g, so the
+    //  smallest non-negative one is returned. For example, 4/3 mod 5 gives 3, 2/2 mod 4
+    //  gives 1, and 1/2 mod 4 has no solution, so it throws.
+    long dividend = reduce(getValue( ));
+    long divisor = reduce(p_Operand.getValue( ));
+    long[] gcd = extendedGcd(divisor, getModulus( ));
+
+    // No member of the field solves the congruence.
+    if ((dividend % gcd[0]) != 0)
     {
       throw new ArithmeticException("No inverse for " + p_Operand.getValue( ) + " in integers mod " + getModulus( ) + ".");
     }
-    
-    return new IntMod( resultVal / p_Operand.getValue( ) );
+
+    long period = getModulus( ) / gcd[0];
+    long x = (((dividend / gcd[0]) % period) * (gcd[1] % period)) % period;
+    if (x < 0)
+    { x += period; }
+
+    return fromLong(x);
   }
 
   /**
@@ -117,6 +104,17 @@
     { value++; }
   }
 
+  /**
+   * The multiplicative inverse under the current modulus, so that this times the result is one.
+   * Throws when the value is zero or shares a factor with the modulus. Without a modulus this
+   * is integer division of one by the value.
+   */
+  public IntMod inverse( )
+    throws ArithmeticException
+  {
+    return one( ).dividedBy(this);
+  }
+
   public static void main(String[ ] args)
   {
     int     fiveResult1, fiveResult2, fiveResult3, fiveResult4;
@@ -145,11 +143,25 @@
     System.out.print(" 4 == 3 mod 5 ==> " + a.equals(b));
     System.out.println("  -- result should be false.");
 
+    System.out.print(" 3 inverse mod 5 ==> " + b.inverse( ));
+    System.out.println("  -- result should be 2.");
+
+    System.out.print(" 3 ^ 3 mod 5 ==> " + b.pow(3));
+    System.out.println("  -- result should be 2.");
+
+    System.out.print(" 4 ^ -1 mod 5 ==> " + a.pow(-1));
+    System.out.println("  -- result should be 4.");
+
+    putModulus(1000003);
+    IntMod big = new IntMod(-1);
+    System.out.print(" -1 * -1 mod 1000003 ==> " + big.times(big));
+    System.out.println("  -- result should be 1.");
+
   }
 
   public IntMod minus(IntMod p_Operand)
   {
-    return (new IntMod(getValue() - p_Operand.getValue()));
+    return fromLong((long) getValue() - p_Operand.getValue());
   }
 
   public boolean notEquals(IntMod p_Operand)
@@ -165,7 +177,29 @@
 
   public IntMod plus(IntMod p_Operand)
   {
-    return (new IntMod(getValue() + p_Operand.getValue()));
+    return fromLong((long) getValue() + p_Operand.getValue());
+  }
+
+  /**
+   * Raises this value to p_Exponent by repeated squaring. A negative exponent raises the
+   * inverse instead, and so throws when there is no inverse. Any value to the zero is one.
+   */
+  public IntMod pow(int p_Exponent)
+    throws ArithmeticException
+  {
+    IntMod base = (p_Exponent < 0) ? inverse( ) : copy( );
+    long remaining = Math.abs((long) p_Exponent);
+    IntMod result = one( );
+
+    while (remaining > 0)
+    {
+      if ((remaining & 1) == 1)
+      { result = result.times(base); }
+      base = base.times(base);
+      remaining >>= 1;
+    }
+
+    return result;
   }
 
   public static void putModulus(int p_Modulus)
@@ -175,7 +209,7 @@
 
   public IntMod times(IntMod p_Operand)
   {
-    return new IntMod(getValue( ) * p_Operand.getValue( ));
+    return fromLong((long) getValue( ) * p_Operand.getValue( ));
   }
 
   public String toString( )
@@ -184,6 +218,52 @@
   }
 
 
+  //
+  // PRIVATE METHODS
+  //
+
+  // Returns { g, s } with g = gcd(p_A, p_B) and s * p_A congruent to g modulo p_B.
+  //  p_A must be non-negative and p_B positive.
+  private static long[] extendedGcd(long p_A, long p_B)
+  {
+    long oldR = p_A, r = p_B;
+    long oldS = 1, s = 0;
+
+    while (r != 0)
+    {
+      long q = oldR / r;
+      long t = oldR - q * r;
+      oldR = r; r = t;
+      t = oldS - q * s;
+      oldS = s; s = t;
+    }
+
+    return new long[ ] { oldR, oldS };
+  }
+
+  // Builds an instance from a long that is reduced here, without going through the int
+  //  constructor, so intermediate results never wrap.
+  private static IntMod fromLong(long p_Value)
+  {
+    IntMod result = new IntMod( );
+    result.value = reduce(p_Value);
+    return result;
+  }
+
+  // Brings any long into 0 .. modulus-1, or truncates it to an int when no modulus is
+  //  set, which matches plain int arithmetic.
+  private static int reduce(long p_Value)
+  {
+    if (modulus > 0)
+    {
+      long remainder = p_Value % modulus;
+      if (remainder < 0)
+      { remainder += modulus; }
+      return (int) remainder;
+    }
+    return (int) p_Value;
+  }
+
   public static IntMod zero( )
   {
     return new IntMod(0);
